A mistyped console command should not bring the console down. Today `gps` without two readable numbers, `click` without a view id, and a channel call whose arguments are not valid JSON all throw out of the command, so a single typo loses the running session and the stack trace never says what the command expects. Such a command should instead do nothing except print one line that repeats the input and gives the expected form, plus the parser's complaint for bad JSON. Tests that drive commands directly will get that line instead of an exception. Well-formed commands must behave as before.

The `when` in `command` trusts the shape of the typed line. The `gps` branch reads `words[1]` and `words[2]` and calls `toDouble()` on both, the `click` branch reads `words[1]`, and the `else` branch passes the third word straight to `JsonParser.parseString`. Each of these throws on input that a person can easily type by mistake. Nothing in `type` catches the exception, because it just calls `command(line)`, so the exception reaches whoever feeds the lines. For the interactive console that is probably the loop over standard input, which means the whole session ends.

The code already prefers a notice over an exception in neighbouring cases. A single unknown word prints `unknown command: $line`, and an id that matches no view prints `no view` with the name. Missing or unreadable arguments are the same sort of mistake, so I want them to end the same way: one printed line, and then the next command.

The tempting shortcut is a catch around `command(line)` in `type`. I reject it because `click` runs the app's own listeners through `performClick()`, and a crash in one of them must stay a crash and not be presented as a typing error. A broad catch would also have to guess which form the user meant. Checking the arguments in each branch keeps the handling limited to what was typed, and each branch knows its own expected form.

For `gps` I read both words with `getOrNull` and `toDoubleOrNull`, and I do so before any `Location` is built. Take `gps 24.7`. At present `words[2]` does not exist, so the lookup throws an `IndexOutOfBoundsException`. With the new lines the longitude is null, and the output is `bad command: gps 24.7, expected gps <latitude> <longitude>`. The input `gps 24.7 east` currently fails with a `NumberFormatException` and now gives the same kind of line. When both numbers parse, the fix carries the same provider, current time and accuracy of `5f` as before. I add no range check on the coordinates, since that would refuse input that is accepted today.

For channel calls, only the parsing and the conversion by `value` belong inside the `try`; `call` itself stays outside it. If `call` were inside, a `JsonParseException` raised by the app's code while `call` idles the main looper could be mistaken for bad input. I catch `JsonParseException` and not its subclass `JsonSyntaxException`, because the parent type covers everything Gson reports about parsing. With `auth login {"a": 1`, where the closing brace is missing, `parseString` throws today. Afterwards the line starts with `bad command: auth login {"a": 1, expected <channel> <method> [JSON]: ` and ends with Gson's own message, and no handler is invoked. Leaving the arguments out is still allowed and still passes null.

All three branches share a small helper, `badCommand`, so the wording stays consistent. Some Gson versions may spread a message over several lines, and anything that compares the output line by line would suffer from that, so the helper keeps only the first line. The helper returns `Unit`, as `command` does, so a branch can write `return badCommand(...)` and leave early, and the compiler then treats the parsed numbers as non-null.

The visible change for callers is in `type`, which is public so that tests can drive it. A test that sends a malformed line used to fail with an exception and now only sees the notice in `out`. I state this in the comment on `type`. `ConsoleCase` holds a `Console` and calls `console.start()`; neither the constructor nor `start` changes signature. A rejected command is still followed by `settle`, so the clock moves on after it just as it does after an unknown command.

Tests should pin down that `gps`, `gps 24.7`, `gps 24.7 east`, `click` and a call with an unclosed JSON object each print exactly one line beginning with `bad command:` and throw nothing. They should also check that a valid command sent right afterwards still works, that a call without arguments still reaches its handler with null, and that `click` with an unknown id still prints `no view` and not the new notice.

@@ -21,6 +21,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrania.taxidriver.MainActivity
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Public so a test can drive commands directly; each command is followed by settle.
+     * Public so a test can drive commands directly; each command is followed by settle. A command
+     * whose arguments are missing or unreadable is not run: it prints a "bad command" line and
+     * does not throw.
      */
     fun type(line: String) {
         command(line)
@@ -140,26 +143,40 @@
         when (words[0]) {
             "allow", "deny" -> answerPermissions(words[0] == "allow")
             "overlay" -> ShadowSettings.setCanDrawOverlays(true)
-            "gps" -> shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = words[1].toDouble()
-                    longitude = words[2].toDouble()
-                    // A fix stamped with the current time and an accuracy of 5 m is handed to the
-                    // LocationManager shadow.
-                    time = System.currentTimeMillis()
-                    accuracy = 5f
-                })
+            "gps" -> {
+                val lat = words.getOrNull(1)?.toDoubleOrNull()
+                val lon = words.getOrNull(2)?.toDoubleOrNull()
+                if (lat == null || lon == null) return badCommand(line, "gps <latitude> <longitude>")
+                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+                    Location(LocationManager.GPS_PROVIDER).apply {
+                        latitude = lat
+                        longitude = lon
+                        // A fix stamped with the current time and an accuracy of 5 m is handed to
+                        // the LocationManager shadow.
+                        time = System.currentTimeMillis()
+                        accuracy = 5f
+                    })
+            }
             "back" -> top?.get()?.onBackPressed()
             "home" -> left = top?.pause()?.stop()
             "front" -> bringBack()
             "click" -> {
+                val id = words.getOrNull(1) ?: return badCommand(line, "click <view id>")
                 // Resolves the view id by name in the app's package. An unknown name resolves to
                 // 0, which finds no view.
-                val view = top?.get()?.findViewById<View>(app.resources.getIdentifier(words[1], "id", app.packageName))
-                if (view == null) out.println("no view ${words[1]}") else view.performClick()
-            }
-            else -> if (words.size < 2) out.println("unknown command: $line") else
-                call(words[0], words[1], words.getOrNull(2)?.let { value(JsonParser.parseString(it)) })
+                val view = top?.get()?.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+                if (view == null) out.println("no view $id") else view.performClick()
+            }
+            else -> if (words.size < 2) out.println("unknown command: $line") else {
+                // Only the parsing is guarded, so an exception from the app is never taken for a
+                // typing mistake.
+                val arguments = try {
+                    words.getOrNull(2)?.let { value(JsonParser.parseString(it)) }
+                } catch (e: JsonParseException) {
+                    return badCommand(line, "<channel> <method> [JSON]", e.message)
+                }
+                call(words[0], words[1], arguments)
+            }
         }
     }
 
@@ -347,6 +364,15 @@
      */
     private fun show(value: Any?): String = value as? String ?: gson.toJson(value)
 
+    /**
+     * Prints that a command was not run and the form it should have. Only the first line of detail
+     * is kept, so the notice stays on one line.
+     */
+    private fun badCommand(line: String, expected: String, detail: String? = null) {
+        val reason = detail?.lineSequence()?.first()?.let { ": $it" } ?: ""
+        out.println("bad command: $line, expected $expected$reason")
+    }
+
     /** A JSON value as Flutter's codec hands it to Java: maps, lists, Integer or Long, Double. */
     private fun value(json: JsonElement): Any? = when {
         json.isJsonNull -> null
